The expert score screen fails silently or crashes when something goes wrong. If it is opened without a record id, or with an id that matches no record, it shows a blank label and ignores taps, and the user cannot tell why. Tapping a valid record can also crash the app if building the curve data throws, or it opens the next screen with nothing to show. The screen should tell the user plainly what went wrong in each of these cases, and stay put instead of crashing or opening an empty list.

Today `onCreate` reads the integer extra "id" and returns early in two cases. The first is when the id is 0, which also covers a missing extra. The second is when `TableOpration.findByID` finds no `ExpertSouceTab` for it. Both returns happen before `tvTime` is filled and before the click listener is attached. The comments say this outright: the activity "stays with no click listener and tvTime left untouched". The user gets a blank label and taps that do nothing, with no hint that the record is missing. That is the first gap: the failure is handled, but nobody is told about it.

The second gap is in the click handler. It calls `ExpertMileUtil.generateSouce` or `ExpertUtil.generateSouce` on the record's data, depending on `testUnitType`, and adds the result straight into `list` with `addAll`. Nothing guards that call. If the stored data is malformed, a utility can throw, and so can a utility that returns null, because `addAll(null)` throws a NullPointerException. The exception escapes `onClick` and takes the app down. If the utility returns an empty list, `toDebugDataList` still stores it in the static `ExpertLineListActivity.debugdatatabList` and starts the next screen. That screen probably shows an empty chart with no explanation.

I want one small helper that shows a short `Toast`, plus inline label text for the two load failures in `onCreate`. A toast alone would vanish and leave the same blank label behind. Text alone would be easy to miss when the screen first appears. So for the load failures I set `tvTime` to a short status ("No record selected" or "Record not found") and also toast a longer sentence. The sentence names the record id when there is one. For click failures I leave `tvTime` alone, because it already shows the valid score, and only toast. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

I considered calling `finish()` on the load failures. That would hide the problem even more, and it would change how the screen behaves for callers that open it. Keeping the activity on screen with an explanation is the least surprising choice. I also considered checking `tab.getData()` for null before generating. I don't know that method's exact return type from here, and null data is only one of several ways the utilities could fail. Wrapping the generation in a try/catch for `RuntimeException` covers null data, malformed data and a null return alike, without guessing at the utilities' internals.

The try block holds both branches and the `addAll`, so the `ExpertMileUtil` and `ExpertUtil` arguments stay exactly as they are. `mSelectModelWhich` is still reset to 0 first, so the `ExpertUtil` call still receives false. In the catch I build the message from `e.getMessage()`. That can be null, so I fall back to the exception's simple class name rather than printing the word "null". After a catch I return before `toDebugDataList`, which also means the static `debugdatatabList` is not overwritten with a partial list. After the try I check `list.isEmpty()` and, if so, toast that the record has no data and return. Only a non-empty list reaches the next screen, with the same "default" type as before.

Take an intent with no "id" extra. Today `getIntExtra` yields 0, the method returns, the label stays at its layout default and taps do nothing. With the change, `tvTime` reads "No record selected" and a toast says no expert score record was passed to this screen. With id 7 and no matching row, today's result is the same blank screen. Now the label reads "Record not found" and the toast says "Expert score record 7 could not be found".

Take a valid record whose generation returns an empty list. Today `ExpertLineListActivity` opens with an empty list. Now the user stays on this screen and sees "This record has no data to display". If `ExpertUtil.generateSouce` throws an IllegalArgumentException with the message "bad data", today the app crashes. Now the toast reads "Could not build the curve for this record: bad data".

Some comments have to follow the behaviour. The comment on the id check says tvTime is left untouched, which stops being true. The comment on the null-record check should say the user is told, while still explaining why the listener is attached only after the check. The class header should mention that failures are reported and the next screen is not opened. The comment about both utilities receiving the record and its data stays true and keeps its place inside the try.

Nothing outside this class changes. The generated view binding only touches `layout` and `tvTime`, and both keep their names and types. The "id" and "type" extras, the "test_unit_type" preference and the static hand-off field all keep their meaning. A valid record with non-empty generated data behaves exactly as before: same label, same list, same extras, same target activity.

A test should pin down four cases. Launching without an id, or with an unknown id, sets the label text and does not make the layout clickable. A record whose generation throws does not start any activity and leaves `ExpertLineListActivity.debugdatatabList` as it was. A record that generates an empty list also starts nothing. A record that generates at least one entry still starts `ExpertLineListActivity` with type "default", with that list in the static field.

@@ -4,6 +4,8 @@
  * ExpertLineListActivity with it. The "test_unit_type" preference, read once in onCreate, decides
  * whether ExpertMileUtil or ExpertUtil builds the list. The list reaches the next screen through a
  * static field that must be set before startActivity.
+ * When the record cannot be loaded, or the list cannot be built or comes out empty, the user is
+ * told so instead of the screen staying silent, and the next screen is not opened.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,15 +57,19 @@
         ButterKnife.bind(this);
         testUnitType = SPUtils.getValue("test_unit_type",false);
         int id = getIntent().getIntExtra("id", 0);
-        // A missing extra also yields 0; the activity then stays with no click listener and tvTime
-        // left untouched.
+        // A missing extra also yields 0; the activity then stays with no click listener, and tvTime
+        // and a toast explain that no record was given.
         if (id == 0) {
+            tvTime.setText("No record selected");
+            showError("No expert score record was passed to this screen");
             return;
         }
         tab = TableOpration.findByID(ExpertSouceTab.class, id);
-        // When no record has this id the screen also stays inert, and tab remains null, which is
-        // why the click listener is attached only after this check.
+        // When no record has this id the screen also stays inert apart from the error shown, and
+        // tab remains null, which is why the click listener is attached only after this check.
         if (tab == null) {
+            tvTime.setText("Record not found");
+            showError("Expert score record " + id + " could not be found");
             return;
         }
         // For example, if DoubleUtil.Decimal renders the score as "12.34", the label reads
@@ -73,15 +80,35 @@
             public void onClick(View v) {
                 mSelectModelWhich = 0;
                 List<DebugDataTab> list = new ArrayList<>();
-                // Both utilities get the record and its data; only the kilometre path passes the
-                // extra boolean.
-                if (testUnitType)
-                    list.addAll(new ExpertMileUtil().generateSouce(tab.getData(), tab));
-                else
-                    list.addAll(new ExpertUtil().generateSouce(tab.getData(), tab,mSelectModelWhich == 1));
+                try {
+                    // Both utilities get the record and its data; only the kilometre path passes the
+                    // extra boolean.
+                    if (testUnitType)
+                        list.addAll(new ExpertMileUtil().generateSouce(tab.getData(), tab));
+                    else
+                        list.addAll(new ExpertUtil().generateSouce(tab.getData(), tab,mSelectModelWhich == 1));
+                } catch (RuntimeException e) {
+                    // Malformed stored data or a null result must not crash the app; the static
+                    // hand-off field is left as it was.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showError("Could not build the curve for this record: " + reason);
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showError("This record has no data to display");
+                    return;
+                }
                 toDebugDataList(list,"default");
             }
         });
+    }
+
+    /**
+     * Tells the user why the record cannot be shown or opened, so the screen no longer looks like
+     * it simply ignores them.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void toDebugDataList(List<DebugDataTab> debugdatatabList, String type) {
